The completed-orders tests only follow the paths where the server answers. Nothing checks what happens when a page-one refresh fails after more pages have been loaded, when a comment reply cannot be sent, or when the empty screen's reload button is pressed while there are still no orders. These are the cases where a merchant could lose the list on screen or lose a typed reply. Cover them so a failed request is shown to leave the screen as it was, and so the next successful try still works.

The test class drives the completed-orders fragment through Robolectric with a fake backend. It has four cases: paging and refresh, the empty view, opening an order's detail, and replying to a comment. Each of them checks the path where the backend answers. The only failure it tries is in the paging test, where `Backend.offline` wraps the scroll to row nine and the test asserts that the count stays at 10.

That leaves three gaps, and they all sit in the same screens. The first is a page-one refresh that fails. The paging test posts `new RefreshEvent("l1")` only while online and asserts that the list drops back to 10 rows. It never checks whether a refresh that fails wipes the 12 rows already shown, or hides them behind the empty view. A fragment that cleared its adapter before the request and filled it in the callback would pass every existing test but show a blank list whenever the network drops. I want a case that loads page two and then fails the refresh. It should assert that 12 rows remain and that `ll_no_data` stays `GONE`. Then an online refresh must still bring the list back to 10. That proves the failure did not leave the fragment stuck, for example with a "loading" flag left set.

The second gap is the reply screen. The reply test checks the empty-text toast and a successful submit. It does not check what happens if the submit request fails. The thing worth pinning is that the screen stays open with the text still in the field, so the merchant does not have to type it again. In the new case the reply "谢谢好评" is typed and the submit click is wrapped in `Backend.offline`. The case then asserts that `state().comments.get(0).reply` is still "", that `a.isFinishing()` is false, and that `et_reply` still reads "谢谢好评". A second click with the backend back must then store the text and finish the activity, exactly as the existing case expects. I need `assertFalse` for this, so its static import comes in next to the other assertions.

The third gap is the empty view. The existing case restores the orders before it presses `bt_refresh`, so it only proves that the button can leave the empty state. It never shows that pressing the button while the server still has no completed orders keeps the empty view up. A fragment that hid `ll_no_data` as soon as the request started would pass. So, before `state().orders.addAll(done)`, I click the button once and assert that the view is still `VISIBLE` and the adapter count is still 0. The rest of that case runs unchanged after it.

Loading page two in the new refresh case needs the same four-event drag that the paging test writes out inline. The events are DOWN at y 600, MOVE to 300, MOVE to 0, and UP a second later, followed by `Backend.idle()`. I would rather not copy those six lines. I move them into a private `dragToEnd(ListView)` helper next to `list(...)`, and the helper ends with the idle call. The paging test then calls it in place of the inline block. The events, coordinates and timing stay the same, so that test keeps doing exactly what it does now.

I considered loading page two with `list(f).setSelection(9)` while online, which is shorter. But the paging test deliberately uses a real drag to ask for the page again after the failure. That probably means the fragment triggers loading from scroll state changes, which `setSelection` may not produce reliably. The drag is the path the suite already knows works from the top of a 10-row list. The new case starts in the same position, a freshly hosted fragment at the top, so I reuse the drag.

In the new refresh case I also keep the step of going back to the top before posting the event, with `setSelection(0)` and `Backend.idle()`. The existing comment says the refresh happens "back at the top". I don't want the new case to depend on whether a refresh fired mid-list behaves differently. That is not the question this case asks.

Here is how the refresh case plays out. A freshly hosted fragment shows 10 rows. After `dragToEnd` it shows 12. Inside `Backend.offline`, posting `RefreshEvent("l1")` fails. Under the expected behaviour the count stays 12 and `ll_no_data` stays `GONE`. Afterwards, posting the same event online gives 10, which matches the last assertion of the paging test. If the fragment cleared its adapter before the request, the first check after the failure would read 0 instead of 12.

For the reply case the starting state is the same as in the existing reply test: comment 0 has reply "". With the backend offline, pressing submit leaves the reply as "" and the activity not finishing. Online, the same press sets the reply to "谢谢好评" and the activity is finishing. The two cases differ only in the offline step, so any difference in outcome points straight at failure handling.

I rely on a few things the existing cases already show about the base class helpers. `click` appears to let the backend settle, since the current tests assert on state right after it. `Backend.offline` runs its action to completion, since the paging test asserts right after it without idling. I use both in exactly those ways. I add no toast assertion for the failed reply. The screen's wording for a network error is not shown anywhere in this class, and guessing a message would make the test brittle without adding anything.

Nothing in production code changes. The existing four cases keep every assertion they have. The paging test only routes its drag through the helper, and the empty-view test gains checks before its existing ones. The suite ends up with two new cases and one stricter one. Together they describe what a failed request on these screens must not do.

@@ -27,6 +27,7 @@
 import shopserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
 
     private ListView list(CompletedFragment f) {
         return f.getView().findViewById(R.id.list_view);
+    }
+
+    private void dragToEnd(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 0, 0));
+        Backend.idle();
     }
 
     @Test
@@ -46,16 +56,27 @@
         // the user scrolls back up and down to the end again: the failed page is asked for again
         list(f).setSelection(0);
         Backend.idle();
-        long t = SystemClock.uptimeMillis();
-        list(f).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 600, 0));
-        list(f).dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        list(f).dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 0, 0));
-        list(f).dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 0, 0));
-        Backend.idle();
+        dragToEnd(list(f));
         assertEquals(12, list(f).getAdapter().getCount());
         // back at the top, a refresh from elsewhere replaces the list with page one
         list(f).setSelection(0);
         Backend.idle();
+        EventBus.getDefault().post(new RefreshEvent("l1"));
+        Backend.idle();
+        assertEquals(10, list(f).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedPages() {
+        CompletedFragment f = host(new CompletedFragment());
+        dragToEnd(list(f));
+        assertEquals(12, list(f).getAdapter().getCount());
+        list(f).setSelection(0);
+        Backend.idle();
+        Backend.offline(() -> EventBus.getDefault().post(new RefreshEvent("l1")));
+        assertEquals(12, list(f).getAdapter().getCount());
+        assertEquals(View.GONE, f.getView().findViewById(R.id.ll_no_data).getVisibility());
+        // the next refresh that gets through still replaces the list with page one
         EventBus.getDefault().post(new RefreshEvent("l1"));
         Backend.idle();
         assertEquals(10, list(f).getAdapter().getCount());
@@ -67,6 +88,11 @@
         state().orders.removeIf(o -> o.status.equals("7") && done.add(o));
         CompletedFragment f = host(new CompletedFragment());
         View noData = f.getView().findViewById(R.id.ll_no_data);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(0, list(f).getAdapter().getCount());
+
+        // reloading while there is still nothing to show keeps the empty view
+        click(f.getView().findViewById(R.id.bt_refresh));
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(0, list(f).getAdapter().getCount());
 
@@ -107,4 +133,23 @@
         assertEquals("谢谢好评", state().comments.get(0).reply);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aReplyThatFailsToSendKeepsTheReplyScreenOpen() {
+        CompletedFragment f = host(new CompletedFragment());
+        click(row(list(f), 0).findViewById(R.id.bt_eva_reply));
+        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        EvaluationReplyActivity a = start(EvaluationReplyActivity.class, intent);
+        ((EditText) a.findViewById(R.id.et_reply)).setText("谢谢好评");
+
+        Backend.offline(() -> click(a.findViewById(R.id.bt_submit)));
+        assertEquals("", state().comments.get(0).reply);
+        assertFalse(a.isFinishing());
+        assertEquals("谢谢好评", ((EditText) a.findViewById(R.id.et_reply)).getText().toString());
+
+        // sending again once the connection is back stores the same text
+        click(a.findViewById(R.id.bt_submit));
+        assertEquals("谢谢好评", state().comments.get(0).reply);
+        assertTrue(a.isFinishing());
+    }
 }
